Finding the nearest ore gets expensive at large radii. The scan radius can be raised to 64, and every ore scan then reads each position of a 129×129×129 cube, about 2.1 million block lookups, even when a matching ore sits right next to the player. Because scans repeat for every player holding an active lens, this work adds up on the server. The ore search should stop as soon as no unread position could be closer than the best match it already has. It must still return exactly the position it returns today, including which block wins when two are equally close.

Today findNearestOre loops over dx, dy and dz from -r to r, where r is the ceiling of the radius. It reads every position of the cube, keeps a running best squared distance that starts at radius², and returns the closest matching block. Nothing in the loops stops early. The cost is always (2r+1)³ positions, each with a world.method_22340 check and, where that passes, a block-state read. That is 9261 positions at the default radius of 10. At the upper bound of 64 that setScanRadius allows, it is 2,146,689. The work is the same whether the nearest ore is one block away or there is none at all.

The cause is the visiting order. The cube is swept like a raster from one corner, so a close hit found halfway through tells the loop nothing about the rest of the cube. For an early stop, the order has to reveal when no unread position can beat the current best.

Cubic shells give that property cheaply. Let shell d be the set of offsets whose largest absolute component is exactly d. Every offset in shell d has at least one coordinate of magnitude d, so its squared distance is at least d². If shells are visited in increasing d, then every unread position lies at least d² away once I reach shell d. If d² already exceeds the best squared distance, nothing further can win and the search can stop.

I considered a spherical ordering, such as sorting all offsets by squared distance up front. Stopping is exact there, but the search would need a sorted table of up to two million offsets, or a priority structure. The shells need no extra memory, only a little index arithmetic. They fit the cube the method already searches, and the ceiling r stays the outer bound.

Walking one shell is simple. For each dx and dy in -d..d, if either has magnitude d, every dz from -d to d belongs to the shell. Otherwise only dz = -d and dz = d do. Stepping dz by 2d in that second case yields exactly those two values. Shell 0 needs care, since 2·0 would be a zero step. For d = 0 both magnitudes equal 0, so the code takes the step of 1, and the single origin position is read once.

Preserving today's result exactly means preserving the tie rule, not just the minimum. Today the comparison is strict, so among matches at the same squared distance the first one the raster reaches wins. That is the one with the smallest dx, then dy, then dz. Shells reach positions in a different order, so a plain strict comparison would sometimes pick a different block. Take ores at offsets (-5, 0, 0) and (3, 4, 0). Both are at squared distance 25, and today (-5, 0, 0) wins because dx = -5 comes first. With shells, (3, 4, 0) is seen in shell 4 and (-5, 0, 0) only in shell 5. To keep the old answer, I store the winning offset alongside the position. An equal squared distance then replaces the best only when its offset comes earlier in dx, dy, dz order.

The tie rule also affects the stopping condition. A shell whose d² equals the best squared distance can still hold a tying position, for example (±d, 0, 0) on an axis. So the loop breaks only when shell² is strictly greater than the best. In the example above, after (3, 4, 0) sets the best to 25, shell 5 is still read (25 > 25 is false), and (-5, 0, 0) takes over as the earlier offset. Shell 6 then stops the search, since 36 > 25.

The starting bound needs the same care. The best distance starts at radius * radius, computed in float and widened exactly as before, and a match still needs d2 below it. An equal d2 counts as a tie only when a real best position already exists, so a block exactly at radius² never slips in through the tie path. Blocks in the cube's corners beyond the radius are still excluded. When radius is not a whole number, the last shell r has r² above radius² and is skipped entirely. Positions there could never have qualified anyway.

Here are two worked examples at the default radius of 10. With a matching ore at offset (3, -4, 0) and nothing closer, today's loop reads all 9261 positions and returns that ore. The squared distance is 25, so the shell walk reads shells 0 through 5, that is 11³ = 1331 positions, stops before shell 6 and returns the same ore. When there is no match, the best stays at 100. Shells 0 through 10 all pass the check (100 > 100 is false), so all 9261 positions are read, exactly as today. The early stop only helps when something is found, which is the common case for a player hunting ore. At radius 64, an ore five blocks away means about 1331 lookups instead of about two million.

The per-position work moves into a helper and stays as it is. It sets the mutable position, skips positions where world.method_22340 is false without reading their block, compares block identity against targetOres, breaks after the first matching target, and copies the position through method_10062 before m is overwritten. The existing comments on those details move with the code, so they stay true.

The signature of findNearestOre, its Optional result and its use of the static targetOres stay the same. scanAndNotify calls it exactly as before, and the command and HUD code that call getScanRadius and setScanRadius see no difference. The entity search is untouched. It already delegates to world.method_8390 over a box rather than looping per block. I only extend the comments that describe the search: the class header and the note on scanRadius, which should say that the upper bound is now a worst case rather than the usual cost.

The running best becomes a small private nested holder with the squared distance, the position and the three offset components. Java lambdas and helpers cannot update locals of the caller, and passing the holder lets the shell walker and the per-position check share one best without returning tuples. It is private, so nothing outside the scanner can depend on it.

Other edge cases behave as before. With radius 0, r is 0, only the origin is read, and a d2 of 0 against a bound of 0 is not a match, so the result is empty as it is today. A radius of -1 or less gives a negative r, so no shell runs, just as the old loops never ran.

A test should pin down the equivalence rather than only the speed. Placing target blocks at fixed offsets in a stub world should give the same position from both orderings. The cases to cover are a single ore, two ores at different distances in different shells, the (-5, 0, 0) versus (3, 4, 0) tie, an axis tie found in the shell whose d² equals the best, a block at exactly radius² on an integer radius, and an empty world. A counting stub for method_22340 can also confirm that a hit at offset (3, -4, 0) stops after 1331 lookups.

@@ -6,7 +6,9 @@
  * for the entity type if one is selected and for the ore blocks otherwise. It writes the result's
  * description and coordinates into the lens tag and plays ModSounds.BEEP with a higher pitch the
  * closer the target is. onBlockBroken and isBlockMatchingCurrentTarget instead read the target id
- * stored in the lens tag itself.
+ * stored in the lens tag itself. The ore search walks outward from the player one cubic shell at a
+ * time and stops once no farther shell can hold a closer block, so a nearby ore ends a scan early
+ * even at the largest radius.
  */
 package com.fentazo;
 
@@ -78,7 +80,9 @@
 
     private static float beepVolume = 0.8f;
     /**
-     * Serves both as the ore search radius and as the half-size of the entity search box.
+     * Serves both as the ore search radius and as the half-size of the entity search box. At the
+     * upper bound of 64 an ore scan that finds nothing still reads (2·64+1)³ positions; one that
+     * finds an ore stops at the shell just past it.
      */
     private static float scanRadius = 10.0f;
 
@@ -254,45 +258,31 @@
     }
 
     /**
-     * Visits every position in a cube of half-size r around origin, for example (2·10+1)³ = 9261
-     * positions when r is 10. A match counts only if its d2 is below radius², because bestDistSq
-     * starts there, so blocks in the cube's corners beyond the radius never win.
+     * Searches the cube of half-size r around origin shell by shell, where shell d holds the
+     * positions whose largest offset along one axis is exactly d. Every position in shell d lies at
+     * least d blocks from origin, so the search stops before the first shell whose d² is greater
+     * than the best squared distance found so far. Without a match every shell up to the radius is
+     * read, for example (2·10+1)³ = 9261 positions when radius is 10, while a match at offset
+     * (3, -4, 0) ends the search after shell 5, that is after 11³ = 1331 positions. A match counts
+     * only if its d2 is below radius², because the best distance starts there, so blocks in the
+     * cube's corners beyond the radius never win. Among matches at the same squared distance the
+     * one with the smallest dx, then dy, then dz wins, which is the position a plain sweep from -r
+     * to r over dx, dy and dz would reach first.
      */
     public static Optional<class_2338> findNearestOre(class_1937 world, class_2338 origin, float radius) {
         class_2338.class_2339 m = new class_2338.class_2339();
-        class_2338 bestPos = null;
-        double bestDistSq = radius * radius;
+        BestMatch best = new BestMatch(radius * radius);
         int r = class_3532.method_15386(radius);
 
-        for (int dx = -r; dx <= r; dx++) {
-            for (int dy = -r; dy <= r; dy++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    m.method_10103(origin.method_10263() + dx, origin.method_10264() + dy, origin.method_10260() + dz);
-                    // Positions where world.method_22340 is false are skipped without reading
-                    // their block.
-                    if (world.method_22340(m)) {
-                        class_2248 b = world.method_8320(m).method_26204();
-                        for (class_2248 tgt : targetOres) {
-                            if (b == tgt) {
-                                double d2 = m.method_10262(origin);
-                                if (d2 < bestDistSq) {
-                                    bestDistSq = d2;
-                                    // m is overwritten on every step, so the kept position is
-                                    // taken through method_10062 instead of holding m itself.
-                                    bestPos = m.method_10062();
-                                }
-                                // Once the block matches one target, the remaining target blocks
-                                // need no check.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+        for (int shell = 0; shell <= r; shell++) {
+            // A shell whose d² equals the best distance is still searched, because a position on
+            // one of its axes can tie and win on order.
+            if ((double) shell * shell > best.distSq) break;
+            scanShell(world, origin, m, shell, best);
         }
 
         // Empty when no target block lies within the radius.
-        return Optional.ofNullable(bestPos);
+        return Optional.ofNullable(best.pos);
     }
 
     /**
@@ -321,4 +311,83 @@
                 .min(Comparator.comparingDouble(e -> e.method_5858(player)))
                 .map(e -> e.method_24515());
     }
+
+    /**
+     * Checks every position whose largest absolute offset from origin is exactly shell. Shell 0 is
+     * origin alone.
+     */
+    private static void scanShell(class_1937 world, class_2338 origin, class_2338.class_2339 m, int shell, BestMatch best) {
+        for (int dx = -shell; dx <= shell; dx++) {
+            for (int dy = -shell; dy <= shell; dy++) {
+                boolean onFace = Math.abs(dx) == shell || Math.abs(dy) == shell;
+                // Away from the x and y faces only the two z faces belong to the shell, which a
+                // step of 2·shell reaches directly.
+                int step = onFace ? 1 : 2 * shell;
+                for (int dz = -shell; dz <= shell; dz += step) {
+                    checkPosition(world, origin, m, dx, dy, dz, best);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the position at offset (dx, dy, dz) from origin against targetOres and records it in
+     * best when it is closer, or equally close and earlier in dx, dy, dz order.
+     */
+    private static void checkPosition(class_1937 world, class_2338 origin, class_2338.class_2339 m,
+                                      int dx, int dy, int dz, BestMatch best) {
+        m.method_10103(origin.method_10263() + dx, origin.method_10264() + dy, origin.method_10260() + dz);
+        // Positions where world.method_22340 is false are skipped without reading their block.
+        if (!world.method_22340(m)) return;
+
+        class_2248 b = world.method_8320(m).method_26204();
+        for (class_2248 tgt : targetOres) {
+            if (b == tgt) {
+                double d2 = m.method_10262(origin);
+                boolean closer = d2 < best.distSq;
+                // A tie only counts against a real match, never against the starting radius².
+                boolean earlierTie = d2 == best.distSq && best.pos != null && best.isPrecededBy(dx, dy, dz);
+                if (closer || earlierTie) {
+                    // m is overwritten on every step, so the kept position is taken through
+                    // method_10062 instead of holding m itself.
+                    best.take(m.method_10062(), d2, dx, dy, dz);
+                }
+                // Once the block matches one target, the remaining target blocks need no check.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Nearest match seen so far by findNearestOre, with its offset from origin kept for the tie
+     * rule.
+     */
+    private static final class BestMatch {
+        double distSq;
+        class_2338 pos;
+        int dx;
+        int dy;
+        int dz;
+
+        BestMatch(double limitSq) {
+            this.distSq = limitSq;
+        }
+
+        /**
+         * True when (x, y, z) comes before the stored offset in dx, then dy, then dz order.
+         */
+        boolean isPrecededBy(int x, int y, int z) {
+            if (x != dx) return x < dx;
+            if (y != dy) return y < dy;
+            return z < dz;
+        }
+
+        void take(class_2338 newPos, double newDistSq, int x, int y, int z) {
+            pos = newPos;
+            distSq = newDistSq;
+            dx = x;
+            dy = y;
+            dz = z;
+        }
+    }
 }
